The test panel for the numbered-list component is fixed on one hard-coded sample. The left half is an empty titled panel that only takes up space, and the right half always shows the same ten climate-zone items. Checking how the list component handles other input means changing the source and rebuilding. The left half should hold an editable copy of the sample text. The right half should be rebuilt from whatever has been typed there whenever the user asks for it, so the list component can be tried on new text while the program runs.

Today the constructor builds a SpringLayout and two children. The first, p1, is a bare JPanel with a "Left" titled border and nothing inside it. The second, p2, is an S5ListTextPanel built once from testText with "10. " and the integers 8, 8, 4 and 0. The constraints pin p1's left edge and p2's right edge 10 pixels inside the container and put p1's right edge 10 pixels left of p2. p2 therefore keeps its preferred width and p1 soaks up the rest. All of that is local to the constructor, so nothing can touch p2 again after construction. The only input the list ever sees is the string literal.

The gap is simple. The test panel gives the widest part of itself to an empty box and offers no way to vary the input. That empty stretchy left side is the natural place for an editor, because the constraints already give it all the spare width.

My plan is to turn the layout, p1, p2 and a JTextArea into fields. The text area starts with testText, so the first view looks exactly as it does today. It sits in a JScrollPane in the centre of p1, which now uses a BorderLayout, and an "Apply" button goes along p1's bottom. The part that builds p2, adds it and constrains it moves into a private method, showList. The constructor calls showList once with testText, and the button's ActionListener calls it with the editor's current text. showList removes the previous p2 if there is one and builds a fresh S5ListTextPanel with the same trailing arguments as before. It gives the panel the "Right" border and adds it. Then it re-puts p1's EAST constraint against the new p2's WEST, plus p2's EAST, NORTH and SOUTH constraints, and ends with revalidate and repaint.

I build a new list panel rather than trying to push text into the existing one, because the constructor is the only way into S5ListTextPanel that this class already relies on. Its other methods still have to be checked before leaning on them. Rebuilding also means each Apply shows exactly what a first construction with that text would show, which is the point of a test panel. I keep "10. " and the four integers as they are. Their meaning lives in S5ListTextPanel, and working out a different label from the edited text would be guessing.

The constraint order matters for SpringLayout, because it keeps the two most recently set horizontal edges. The constructor sets p1 WEST, and then showList sets p1 EAST and p2 EAST. That is the same order as today, so the first layout is unchanged. On later calls, putting p1 EAST again replaces the old EAST spring that pointed at the removed panel, and WEST stays pinned. Removing the old p2 from the container should also drop its entry from the layout's constraint map, since SpringLayout forgets removed components. I give the anonymous listener the classic form rather than a lambda, because nothing in the file shows which language level the project builds at. The listener reads the editor field through the enclosing instance. The text area gets a tab size of 4 so the tab after each number reads sensibly while editing. The header comment says the left panel is empty and all the work happens in the constructor, and both become false, so I reword it.

Take an example. Today the right panel shows the heading, the subtitle and items 1 through 10, whatever happens. With the change, startup shows the same right panel, and the left panel now holds those twelve lines in an editable area. If the user deletes items 3 through 10 and presses Apply, the right panel is replaced by one built from four lines: the heading, the subtitle and items 1 and 2. The left edge, the right edge and the 10-pixel gap stay where the constraints put them. If the user clears the area entirely, the list panel is built from an empty string. How S5ListTextPanel copes with that still has to be checked, but the test panel passes the text through unchanged rather than hiding the case.

A test should pin down three things. After construction the right child is an S5ListTextPanel and the left child contains the editor holding testText. After setting new text and firing the button, the container still has exactly two children and the right one is a new instance. And p1's east edge still ends 10 pixels before p2's west edge once the layout has run.

@@ -1,14 +1,20 @@
 /*
- * Builds a test panel that sets two titled panels side by side with SpringLayout: an empty one on
- * the left and, on the right, an S5ListTextPanel filled with a sample numbered list. All the work
- * happens in the constructor.
+ * Builds a test panel that sets two titled panels side by side with SpringLayout: on the left an
+ * editor holding a sample numbered list and an Apply button, and on the right an S5ListTextPanel
+ * built from the editor's text. Pressing Apply rebuilds the right panel from the edited text.
  */
 package solar5.panels.Basic;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 
 import solar5.panels.utils.Solar5DataIntegrity;
@@ -33,9 +39,20 @@
         "9.\tAir conditioning not needed with good energy efficient building design (a small whole-house fan should suffice)\n" +
         "10.\tKeep building small and efficient, excessive floor area wastes energy.";
 
+    /** Lays out both panels; kept so the right panel can be swapped and constrained again. */
+    private final SpringLayout layout = new SpringLayout();
+
+    /** Holds the text the list panel is built from, starting with the sample input. */
+    private final JTextArea editor = new JTextArea( this.testText, 20, 40 );
+
+    /** The left panel, holding the editor and the Apply button. */
+    private final JPanel p1 = new JPanel( new BorderLayout() );
+
+    /** The list panel currently shown on the right. */
+    private S5ListTextPanel p2;
+
     TestPanel2( String screen, Solar5DataIntegrity sdi ) {
-        SpringLayout layout = new SpringLayout();
-        this.setLayout( layout );
+        this.setLayout( this.layout );
 
         System.err.println( this );
 
@@ -43,26 +60,44 @@
         Dimension d2 = new Dimension( 500, 450 );
         Dimension d3 = new Dimension( 600, 450 );
 
-        JPanel p1 = new JPanel();
-        p1.setBorder( BorderFactory.createTitledBorder( "Left" ) );
-        // The list panel gets the sample text, the string "10. " and four integer settings whose
-        // meaning lives in S5ListTextPanel.
-        S5ListTextPanel p2 = new S5ListTextPanel( this.testText, "10. ", 8, 8, 4, 0 );
-        p2.setBorder( BorderFactory.createTitledBorder( "Right" ) );
-        this.add( p1 );
-        this.add( p2 );
+        this.p1.setBorder( BorderFactory.createTitledBorder( "Left" ) );
+        this.editor.setTabSize( 4 );
+        this.p1.add( new JScrollPane( this.editor ), BorderLayout.CENTER );
+        JButton apply = new JButton( "Apply" );
+        apply.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                showList( editor.getText() );
+            }
+        } );
+        this.p1.add( apply, BorderLayout.SOUTH );
+        this.add( this.p1 );
 
         // Only the left edge of p1 and the right edge of p2 are pinned, 10 pixels in from this
         // panel, and p1 ends 10 pixels left of p2, so p2 keeps its own width while p1 stretches to
-        // take any extra width.
-        layout.putConstraint( SpringLayout.WEST, p1, 10, SpringLayout.WEST, this );
-        layout.putConstraint( SpringLayout.EAST, p1, -10, SpringLayout.WEST, p2 );
-        layout.putConstraint( SpringLayout.EAST, p2, -10, SpringLayout.EAST, this );
-        // Both panels are held 10 pixels from the top and bottom, so they grow and shrink
-        // vertically with this panel.
-        layout.putConstraint( SpringLayout.NORTH, p1, 10, SpringLayout.NORTH, this );
-        layout.putConstraint( SpringLayout.SOUTH, p1, -10, SpringLayout.SOUTH, this );
-        layout.putConstraint( SpringLayout.NORTH, p2, 10, SpringLayout.NORTH, this );
-        layout.putConstraint( SpringLayout.SOUTH, p2, -10, SpringLayout.SOUTH, this );
+        // take any extra width. Both panels are held 10 pixels from the top and bottom, so they
+        // grow and shrink vertically with this panel.
+        this.layout.putConstraint( SpringLayout.WEST, this.p1, 10, SpringLayout.WEST, this );
+        this.layout.putConstraint( SpringLayout.NORTH, this.p1, 10, SpringLayout.NORTH, this );
+        this.layout.putConstraint( SpringLayout.SOUTH, this.p1, -10, SpringLayout.SOUTH, this );
+        showList( this.testText );
+    }
+
+    /** Replaces the right panel with one built from the given text and pins it as before. */
+    private void showList( String text ) {
+        if ( this.p2 != null ) {
+            this.remove( this.p2 );
+        }
+        // The list panel gets the text, the string "10. " and four integer settings whose
+        // meaning lives in S5ListTextPanel.
+        this.p2 = new S5ListTextPanel( text, "10. ", 8, 8, 4, 0 );
+        this.p2.setBorder( BorderFactory.createTitledBorder( "Right" ) );
+        this.add( this.p2 );
+
+        this.layout.putConstraint( SpringLayout.EAST, this.p1, -10, SpringLayout.WEST, this.p2 );
+        this.layout.putConstraint( SpringLayout.EAST, this.p2, -10, SpringLayout.EAST, this );
+        this.layout.putConstraint( SpringLayout.NORTH, this.p2, 10, SpringLayout.NORTH, this );
+        this.layout.putConstraint( SpringLayout.SOUTH, this.p2, -10, SpringLayout.SOUTH, this );
+        this.revalidate();
+        this.repaint();
     }
 }
